A stored language setting that is blank, padded with spaces, upper case, or carries a region (such as "ZH" or "zh_CN") falls through to English at startup, or is even treated as a real choice. It should read as unset when blank and still pick simplified Chinese for any Chinese variant.

Today getLanguage reads CURRENT_LANGUAGE with an empty-string default and falls back to the system language only when the value equals "" exactly. getLocale then compares the result with "zh" using plain equals, and anything else becomes Locale.ENGLISH. The app itself stores only "zh" and "en", but the value lives in a preferences file, and the system fallback can come from odd configurations. Small variations in the value are therefore handled badly. A stored " " is not empty, so getLanguage returns it as is, the system language is never consulted, and the app starts in English. A stored "zh_CN", "zh-CN" or "ZH" also fails the exact comparison and yields English, even though the user clearly asked for Chinese.

I handle this in two places, each for its own reason. In getLanguage I trim the stored value and treat a null or blank result as unset, so whitespace behaves like a cleared setting and falls back to the system language. That is what clearLanguage already leads to, and the comment there needs to say blank as well as empty. In getLocale I compare only the primary subtag, meaning the part before the first '-' or '_', lower-cased with Locale.ROOT. That way any Chinese variant maps to Locale.SIMPLIFIED_CHINESE. I keep this normalisation out of getLanguage so callers that read the code, such as the welcome and model-choice screens, still get the stored string back unchanged apart from trimming. The alternative of rewriting the preference on read would change stored data, and I want to avoid that.

Examples: a stored "zh-CN" gives English today and simplified Chinese afterwards. A stored "  " on a French system returns "  " and English today. Afterwards getLanguage returns "fr", and that still yields English. A stored "en" or "zh" behaves exactly as before. The only change a caller of getLanguage can notice is that padded values come back trimmed and blank ones are replaced by the system language.

Tests should pin down that "ZH", "zh_CN" and "zh-Hans" map to simplified Chinese, that "en-US" and "fr" map to English, and that a whitespace-only stored value makes getLanguage return the system language.

@@ -94,11 +94,14 @@
 
     public String getLanguage(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(LANGUAGE, Context.MODE_PRIVATE);
-        // An empty string counts as unset, for example after clearLanguage, and is replaced by the
-        // language code of the system's first locale.
+        // An empty or blank string counts as unset, for example after clearLanguage, and is
+        // replaced by the language code of the system's first locale. Stored values are trimmed.
         String language = sharedPreferences.getString(CURRENT_LANGUAGE, "");
+        if (language != null) {
+            language = language.trim();
+        }
         // 初始化
-        if ("".equals(language)) {
+        if (language == null || "".equals(language)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 language = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
             } else {
@@ -118,13 +121,24 @@
     private Locale getLocale() {
         Locale locale;
         final String currentLanguage = getLanguage(this);
-        // Only the code "zh" yields simplified Chinese; any other value yields English, such as
+        // Only a code whose primary part is "zh", in any case and with or without a region such as
+        // "zh_CN" or "zh-CN", yields simplified Chinese; any other value yields English, such as
         // "fr" from a French system with nothing stored.
-        if ("zh".equals(currentLanguage)) {
+        if ("zh".equals(primaryLanguage(currentLanguage))) {
             locale = Locale.SIMPLIFIED_CHINESE;
         } else {
             locale = Locale.ENGLISH;
         }
         return locale;
     }
+
+    private static String primaryLanguage(String language) {
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                return language.substring(0, i).toLowerCase(Locale.ROOT);
+            }
+        }
+        return language.toLowerCase(Locale.ROOT);
+    }
 }
